A resource keeps three ordered sequences: specialization sub types, generalization sub types and cardinalities. Today each one can only be read one step at a time, first then next, and each caller writes the same loop. New entries can only go in at the front, or after an entry the caller already holds. So putting something at the end means looking up the last entry by hand and then picking the right insert call. The resource should be able to hand back a whole sequence in order, and to append an entry to any of the three sequences directly.

The resource wrapper exposes three parallel families of relationship methods. For the specialization sub types there are getFirstSpecializeResourceSubType, getLastSpecializeResourceSubType, getNextSpecializeResourceSubType and getPreviousSpecializeResourceSubType, plus addFirstSpecializeResourceSubType, addNextSpecializeResourceSubType and removeSpecializeResourceSubType. The generalization sub types and the resource cardinalities have the same set of methods. Every read is a cursor step. The library hands back an identifier, a value of -1 or less becomes null, and anything else is wrapped in a fresh DBMResourceSubType or DBMResourceCardinality.

Anyone who wants a whole sequence has to write the loop themselves. The documentation generator does exactly that. It runs a for loop from getFirstSpecializeResourceSubType, stepping with getNextSpecializeResourceSubType while the result is not null, and it does the same kind of step-by-step walk for generalizations and cardinalities. Nothing about that loop is specific to the caller. It is simply the way to read one of this resource's sequences, so it belongs on the resource.

Writes have a similar gap. addFirst... puts an entry at the front. addNext... puts it behind a given prev. Appending at the end is the natural way to build a hierarchy in order, but it needs two steps. The caller asks getLast... for the current tail, and if that comes back null, the caller has to switch to addFirst... because the sequence is empty. Every caller that appends has to get that branch right for each of the three sequences.

I will add two methods per sequence. The first returns the whole sequence as a java.util.List in order from first to last. The second appends one entry after the current last one. Both are built only on the cursor and insert methods the class already has, so they send no new calls to the library and make no new assumptions about it. The existing methods keep their signatures and behaviour, and every existing caller compiles and gets the same results. The only other change is importing java.util.List and java.util.ArrayList.

I also considered building the list from the library side, for example with a call that returns all identifiers at once. The library offers no such entry point through the calls this class makes, and adding one would change the boundary between the wrapper and the native layer. Walking with first and next is exactly what callers already do and already rely on. It ends when the library returns -1 for the next lookup, and the list method ends on the same condition, because getNext... turns that -1 into null.

I also considered a reverse walk from getLast... through getPrevious.... The hierarchy's order is defined as first to last, and the generator reads it in that direction, so the list follows the forward order. A caller who wants it reversed can reverse the list.

For an empty sequence, getFirst... returns null, so the list method returns an empty list, never null. I want that on purpose. Callers can iterate over the result without a null check, and it matches how an empty sequence already behaves under the cursor loop: zero iterations. The list is a new ArrayList on every call, so a caller may modify it freely. Changing the list does not touch the stored graph, and I will say so in the javadoc.

As an example, take a resource whose specialization sequence holds sub types with identifiers 7 and 9 in that order. Today a caller gets 7 from the first lookup, 9 from the next lookup with 7, and null from the next lookup with 9. The new list method makes the same three calls and returns a list of two wrappers whose identifiers are 7 and 9. If the resource has no specialization sub types, the first lookup gets -1 from the library, the loop body never runs, and the result is an empty list.

The append method asks getLast... for the tail. If the tail is null, it calls addFirst... with the new entry. Otherwise it calls addNext... with the new entry as cur and the tail as prev. Continuing the example, appending a sub type with identifier 12 finds the tail 9 and calls addNextSpecializeResourceSubTypeOfResource with cur 12 and prev 9. On a resource with no specialization sub types, the same call takes the first branch and sends 12 to addFirstSpecializeResourceSubTypeOfResource. Today the caller has to write both branches by hand.

I am deliberately not routing the empty case through addNext... with prev null. That call would send -1 as the previous identifier, and this class does not define what the library does with that. addFirst... is the documented way to start a sequence, so the append method uses it.

The cur argument of the append method keeps the current contract of the insert methods. It must not be null. Both addFirst... and addNext... read cur.getObjectIdentifier() without a check, so a null argument throws a NullPointerException in whichever branch runs. The getLast... lookup happens first but only reads, so a failing append changes nothing. I am not adding a separate null guard. That would create a new kind of error that the existing insert methods do not have, and it is not part of this feature.

The methods go next to the families they belong to. Each list method sits just before its family's addFirst... method, after the cursor reads, and each append method sits just before its family's remove... method, after the other inserts. The generalization pair mirrors the specialization pair, as an existing comment in the class asks, and the cardinality pair follows the same shape with DBMResourceCardinality in place of DBMResourceSubType. The existing comment describing the first-then-next walk stays true, because the list method performs exactly that walk.

One risk lies outside this class. If the library ever reported a cycle in a sequence, the list method would loop forever, just like the generator's loop would today. I am not adding a cycle guard. The cursor contract says the walk ends at -1, and inventing a limit here would only hide a damaged graph. Also, each element in the returned list is a freshly built wrapper, so callers should compare entries by identifier, not by reference, as the existing comment on the walk already advises.

A test should pin down several things for each of the three sequences. The list comes back empty, not null, for a resource without entries. The list order equals the first-then-next order. Appending to an empty sequence makes the appended entry both the first and the last. Appending to a non-empty sequence leaves the earlier order intact and puts the new entry last. A null argument to the append methods still throws a NullPointerException, and a sequence that is already populated is left unchanged when it does.

@@ -1,4 +1,7 @@
 package com.velvivo.jidbm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class implements the methods of a resource.
@@ -205,6 +208,26 @@
   }
 
   /**
+   * In case the resource is a resource specialization, this method returns all
+   * related resource sub types in the order of the specialization hierarchy,
+   * from the first to the last one. If no resource sub type is related, the
+   * returned list is empty. Changing the list does not change the knowledge
+   * representation graph.
+   */
+  public List<DBMResourceSubType> getSpecializeResourceSubTypes ( ) {
+
+    List<DBMResourceSubType> list = new ArrayList<DBMResourceSubType>();
+
+    // Walk the sequence from the first to the last resource sub type...
+
+    for (DBMResourceSubType cur = getFirstSpecializeResourceSubType(); cur != null;
+         cur = getNextSpecializeResourceSubType(cur)) {
+      list.add(cur);
+    }
+    return list;
+  }
+
+  /**
    * In case the resource is a resource specialization, this method establishes
    * a relation to the specified resource sub type. And this resource sub type
    * will be the first one within the resource specialization hierarchy.
@@ -247,6 +270,22 @@
   }
 
   /**
+   * In case the resource is a resource specialization, this method establishes
+   * a relation to the specified resource sub type and places it behind the last
+   * resource sub type of the specialization hierarchy. If no resource sub type
+   * is related yet, the specified one becomes the first one.
+   */
+  public void addLastSpecializeResourceSubType ( DBMResourceSubType cur ) {
+
+    // cur must not be null, because the called add methods read its identifier unguarded.
+    DBMResourceSubType last = getLastSpecializeResourceSubType();
+
+    if (last == null) addFirstSpecializeResourceSubType(cur);
+    else addNextSpecializeResourceSubType(cur, last);
+    return;
+  }
+
+  /**
    * In case the resource is a resource specialization, this method removes
    * the connection to the resource sub type.
    */
@@ -353,6 +392,26 @@
   }
 
   /**
+   * In case the resource is an abstract resource, this method returns all
+   * related resource sub types in the order of the generalization hierarchy,
+   * from the first to the last one. If no resource sub type is related, the
+   * returned list is empty. Changing the list does not change the knowledge
+   * representation graph.
+   */
+  public List<DBMResourceSubType> getGeneralizeResourceSubTypes ( ) {
+
+    List<DBMResourceSubType> list = new ArrayList<DBMResourceSubType>();
+
+    // Walk the sequence from the first to the last resource sub type...
+
+    for (DBMResourceSubType cur = getFirstGeneralizeResourceSubType(); cur != null;
+         cur = getNextGeneralizeResourceSubType(cur)) {
+      list.add(cur);
+    }
+    return list;
+  }
+
+  /**
    * In case the resource is an abstract resource, this method establishes
    * a relation to the specified resource sub type. And this resource sub type
    * will be the first one aggregating all the resource sub types of the concerning
@@ -395,6 +454,22 @@
   }
 
   /**
+   * In case the resource is an abstract resource, this method establishes
+   * a relation to the specified resource sub type and places it behind the last
+   * resource sub type of the generalization hierarchy. If no resource sub type
+   * is related yet, the specified one becomes the first one.
+   */
+  public void addLastGeneralizeResourceSubType ( DBMResourceSubType cur ) {
+
+    // cur must not be null, because the called add methods read its identifier unguarded.
+    DBMResourceSubType last = getLastGeneralizeResourceSubType();
+
+    if (last == null) addFirstGeneralizeResourceSubType(cur);
+    else addNextGeneralizeResourceSubType(cur, last);
+    return;
+  }
+
+  /**
    * In case the resource is an abstract resource, this method removes
    * the connection to the resource sub type.
    */
@@ -497,6 +572,25 @@
   }
 
   /**
+   * This method returns all related resource cardinalities in their order, from
+   * the first to the last one. If no resource cardinality is related, the
+   * returned list is empty. Changing the list does not change the knowledge
+   * representation graph.
+   */
+  public List<DBMResourceCardinality> getResourceCardinalities ( ) {
+
+    List<DBMResourceCardinality> list = new ArrayList<DBMResourceCardinality>();
+
+    // Walk the sequence from the first to the last resource cardinality...
+
+    for (DBMResourceCardinality cur = getFirstResourceCardinality(); cur != null;
+         cur = getNextResourceCardinality(cur)) {
+      list.add(cur);
+    }
+    return list;
+  }
+
+  /**
    * This method establishes a relation to the specified resource cardinality. And this
    * resource cardinality will be the first one aggregating all the resource cardinalities
    * of the concerning resource.
@@ -536,6 +630,21 @@
   }
 
   /**
+   * This method establishes a relation to the specified resource cardinality and
+   * places it behind the last resource cardinality of the resource. If no resource
+   * cardinality is related yet, the specified one becomes the first one.
+   */
+  public void addLastResourceCardinality ( DBMResourceCardinality cur ) {
+
+    // cur must not be null, because the called add methods read its identifier unguarded.
+    DBMResourceCardinality last = getLastResourceCardinality();
+
+    if (last == null) addFirstResourceCardinality(cur);
+    else addNextResourceCardinality(cur, last);
+    return;
+  }
+
+  /**
    * This method removes the connection to the resource cardinality.
    */
   public void removeResourceCardinality ( ) {
